With the 3D setting unchanged, a map tilted by hand snaps back to the setting's angle the next time the settings are applied. A hand-made tilt should last until the 3D setting changes. A different map should still receive every setting, including its style.

The class comment promises that only what changed is set again, and the style keeps that promise: the JSON is compared with the remembered `styleJson`, and `setStyle` runs only on a difference. The tilt does not. Its condition compares the live `map.cameraPosition.tilt` with the angle for `s.map3d`, so it detects that the camera has moved, not that the setting has changed. `MapLayer` holds one `MapLook` and calls `look.apply(map, s)`, probably for every state update, so a tilt made by gesture is undone by an update that has nothing to do with 3D.

I want to remember the last applied `map3d` value and touch the camera only when `s.map3d` differs from it. Disabling the tilt gesture would also stop the snapping, but it would take a control away from the user. I keep the comparison with the live tilt inside the new condition, because a camera that already has the right angle needs no `moveCamera` call. The remembered value is updated even when no move is needed.

A remembered setting is only valid for the map it was set on. Today a second map would get its tilt from the live check, but it would miss its style if the JSON were equal to `styleJson`. Remembering `map3d` alone would extend that gap to the tilt. I therefore also keep the map itself, compare it by identity, and clear both remembered values when another map arrives. Holding this reference should be harmless if `MapLayer` lives no longer than its map, which still has to be checked. I also have to check that no other camera code relies on `apply` to restore the tilt.

Take `map3d` false and a map tilted by hand to 30.0. At present the next `apply` sees 30.0 against 0.0 and flattens the map; with the remembered value, false equals false and the map stays at 30.0. If `map3d` then becomes true, the camera goes to `TILT_3D` once. A test should pin down both steps, and also that a second map passed with the same state gets its style and, with `map3d` true, its tilt.

@@ -13,21 +13,33 @@
  * Puts the map settings of [UiState] on a map: [UiState.mapMode] and [UiState.labelsVisible] into
  * its style, [UiState.map3d] into its camera tilt. The app has no tile source, so the style is a
  * plain background (light by day, dark by night) and a place-label layer that the labels switch
- * shows or hides. Only what changed is set again.
+ * shows or hides. Only a setting that changed is set again, so a tilt made by hand stays until
+ * [UiState.map3d] changes. A map other than the last one gets every setting.
  */
 class MapLook(private val context: Context) {
 
+    /** The map that [styleJson] and [map3d] were last set on. */
+    private var lastMap: MapLibreMap? = null
     private var styleJson: String? = null
+    private var map3d: Boolean? = null
 
     fun apply(map: MapLibreMap, s: UiState) {
+        if (map !== lastMap) {
+            lastMap = map
+            styleJson = null
+            map3d = null
+        }
         val json = styleJson(night(s.mapMode), s.labelsVisible)
         if (json != styleJson) {
             map.setStyle(Style.Builder().fromJson(json))
             styleJson = json
         }
         val tilt = if (s.map3d) TILT_3D else 0.0
-        if (map.cameraPosition.tilt != tilt) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(map.cameraPosition).tilt(tilt).build()))
+        if (s.map3d != map3d) {
+            if (map.cameraPosition.tilt != tilt) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(map.cameraPosition).tilt(tilt).build()))
+            }
+            map3d = s.map3d
         }
     }
 
